The landing screen asks for its configuration exactly once, when its view is created. If that single load yields nothing, for example because the device is offline at launch, the background image never appears and the info button is never set up, however long the user stays or however often they return to the app. The screen should recover by itself: keep asking at growing, bounded intervals while it is in front, ask again promptly when the user returns to it, stop once a configuration has arrived, and send no repeat requests while it is in the background.

The landing screen gets two things from the configuration: the background image and the info button. Both are handled in onConfiguration, which runs when loginLiveData delivers a value. The only request for that value is the loadConfig call in onViewCreated. onResume does nothing towards it; after the super call it only tags the logger.

So the screen has one chance per view. If the load yields nothing, onConfiguration does not run, the image is never loaded and the info button gets neither its visibility nor its click listener from a configuration. The observer is still waiting, because it is bound to the view lifecycle, but nobody asks again. Being offline is the ordinary way to get there, and the landing screen is where a user with a bad connection is likely to be sitting.

Putting the device to sleep and waking it, or switching to the system settings to turn the network on, does not normally recreate the view. The user therefore does the sensible thing, comes back, and finds the same bare screen. That is the case I care about most, and it calls for a prompt request on return, not just a slow timer.

The smallest idea is to call loadConfig in onResume as well. That helps the returning user, but not the one who stays on the screen while the connection recovers, and it doubles the very first request, since onViewCreated has just sent one. Listening for connectivity through the platform is another route. It brings a permission and a callback on another thread, and it says nothing about a server that fails while the network is fine. A delayed repeat covers both causes with plain view calls.

I therefore keep the first request where it is and add a repeat that lives between onResume and onPause. onResume schedules it, onPause withdraws it, and onConfiguration ends it. The pending work is a single Runnable posted on the binding's root, so it runs on the main thread and can be removed by reference. One instance per fragment is enough, since at most one repeat is pending at a time.

The interval starts at 4 seconds, doubles each time and is capped at 30 seconds. The first wait is long enough that a normal load has probably answered before it ends. The cap keeps a user who leaves the screen open from waiting minutes after the network returns. I do not limit the number of attempts, because a limit would only bring the dead end back later; the screen being in front is the natural bound.

For the return case I let onPause set the delay to zero. The next onResume then posts the repeat with no wait, and the step after it is computed as twice the delay, forced into the range from 4 to 30 seconds, so zero leads to 4 and not to a tight loop. That saves a separate flag for telling a first resume from a later one. onViewCreated puts the delay back to 4 seconds, so a fresh view does not send a second request straight after its own first one.

Take a launch without network that recovers ten seconds after the screen resumes. Under the present lines there is one request at the start, it comes to nothing, and the image stays missing at ten seconds and at ten minutes. Under the new lines requests go out at about 4 and 12 seconds after resuming, and the second one succeeds. Had it stayed offline, the next ones would follow at 28, 58 and 88 seconds.

Now take a user who leaves at 6 seconds and returns at 60. Today nothing happens on return. With the new behaviour the request due at 12 seconds is withdrawn in onPause, nothing is sent while the screen is away, and one goes out as soon as the screen resumes at 60. If that fails too, the next follows 4 seconds later, at 64.

A configuration may already be held when the view is created, because the view model is shared across the activity. In that case observeOnce probably hands the value over as the view starts, which is before onResume, so the arrival is recorded and no repeat is scheduled. The request in onViewCreated is still sent, as it is now. The record has to be cleared before the observer is registered, otherwise an immediate delivery could be overwritten.

A slow load can overlap with a repeat. Judging by its name, observeOnce probably lets only the first result through to onConfiguration, so a late second one should not redraw the screen. The later result can still reach loginLiveData and whoever else watches it, but a slow first load can already do that after the user has moved on. Each repeat passes the same CachePolicy(false) as the first request, so it asks for the same thing.

Two things outside this code still have to be checked. One is how loadConfig reports a failure: if it shows a message each time, repeating it would repeat the message, and that would need a quiet path in the view model. The other is whether a failed load publishes an empty configuration; if it does, the screen would take it as an arrival and stop. I expect neither, but both are worth a look.

Destroying the view needs no extra work. onPause comes before onDestroyView, so the callback is gone before the binding is cleared, and the helpers read the binding with a safe call in any case. The click listener class that holds a LandingFragment is untouched by this, since the new members are private and the only other addition is an onPause override.

A test should drive the main looper's clock against a view model that counts calls to loadConfig. It should pin down that one request goes out on creation, that repeats come at 4 and 12 seconds while nothing arrives, that none comes after a configuration is delivered, that none is sent between pause and resume, and that resuming without a configuration sends one at once. A case with a value already held should see the creation request only. I would also run the clock past 58 seconds to confirm that the interval settles at 30 and does not keep growing.

@@ -5,6 +5,9 @@
  * result reaches onConfiguration, which reads the same binding. The binding lives from
  * onCreateView to onDestroyView. Both onViewCreated and onConfiguration assert that it is
  * non-null, so they must only run while the view exists.
+ *
+ * A load that yields nothing is repeated for as long as the screen is in front: onResume schedules
+ * the next attempt, onPause withdraws it, and the first configuration that arrives ends the series.
  */
 package com.zalvirex.showroom.fragments
 
@@ -34,6 +37,19 @@
 
 class LandingFragment : BaseShowroomFragment(){
 
+    private companion object {
+        /**
+         * Wait before the first repeated load, in milliseconds. It leaves the load started by
+         * onViewCreated some time to answer.
+         */
+        const val FIRST_RETRY_DELAY_MS = 4_000L
+
+        /**
+         * Upper bound of the wait between two loads, in milliseconds.
+         */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * ViewBinding pour le layout :
      * fragment_landing.xml
@@ -44,6 +60,20 @@
      * activityViewModels share this instance and its loginLiveData.
      */
     private val viewModel: AuthenticationAndroidViewModel by activityViewModels()
+
+    /**
+     * True once the current view has been given a configuration; no load is repeated after that.
+     */
+    private var configurationReceived = false
+    /**
+     * Wait before the next repeated load. It is zero after a pause, so that coming back to the
+     * screen asks again at once.
+     */
+    private var configurationRetryDelay = FIRST_RETRY_DELAY_MS
+    /**
+     * Kept as a single instance so that a pending retry can be removed from the view's queue.
+     */
+    private val configurationRetry = Runnable { retryConfiguration() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,18 +89,31 @@
         super.onDestroyView()
         // The binding is cleared after super so the fragment holds no views once they are
         // destroyed; any later binding!! access would then throw a NullPointerException.
+        // No configuration retry is pending at this point, since onPause has withdrawn it.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         getPulsar().tag("FIREBASE_DEFAULT")
+        scheduleConfigurationRetry()
+    }
+
+    override fun onPause() {
+        // Nothing is requested while the screen is away; the next onResume asks without waiting.
+        cancelConfigurationRetry()
+        configurationRetryDelay = 0L
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.let {
             getPulsar().log("LandingFragment - onViewCreated")
             SDKTracker.analyticsTracker(getString(R.string.ga_default_intro))
+            // Each new view starts its own series of attempts. This comes before the observer,
+            // which may be handed a configuration that is already there.
+            configurationReceived = false
+            configurationRetryDelay = FIRST_RETRY_DELAY_MS
             // The observer is attached before loadConfig starts the load, and it is bound to the
             // view lifecycle rather than to the fragment's.
             viewModel.loginLiveData.observeOnce(viewLifecycleOwner, ::onConfiguration)
@@ -105,10 +148,36 @@
         }
     }
 
+    /**
+     * Plans the next load, unless the current view already has its configuration.
+     */
+    private fun scheduleConfigurationRetry() {
+        if (configurationReceived) return
+        binding?.root?.postDelayed(configurationRetry, configurationRetryDelay)
+    }
+
+    private fun cancelConfigurationRetry() {
+        binding?.root?.removeCallbacks(configurationRetry)
+    }
+
+    /**
+     * Asks for the configuration again and plans the following attempt with a doubled wait.
+     */
+    private fun retryConfiguration() {
+        getPulsar().log("LandingFragment - retryConfiguration")
+        // The lower bound also turns the zero left by onPause into a regular wait.
+        configurationRetryDelay = (configurationRetryDelay * 2)
+            .coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        viewModel.loadConfig(CachePolicy(false))
+        scheduleConfigurationRetry()
+    }
+
     private fun onConfiguration(config: ConfigViewModel) {
+        configurationReceived = true
+        cancelConfigurationRetry()
         binding!!.let {
             // The background image comes from the configuration, so it appears only after
-            // loadConfig delivers a result.
+            // loadConfig delivers a result, be it on the first attempt or on a later one.
             it.image.with(this).load(config.backgroundUrl)
 
             it.infoButton.apply {
